The live latency and the live-edge distance are both 0.0 when the current source is not live or is missing, and 0.0 can also be a genuine measurement. Code using PlaybackTimeProvider needs a way to tell these cases apart, without changing existing return values.

getLiveWindowAndSourceType already knows the answer that is missing outside the class. It yields null for a VOD window, a missing window or no current source, and its comment says that both callers turn that null into 0.0. At that point the information is lost, because 0.0 is also a legitimate result. A UI that shows a latency label or a "go to live" button probably has to look elsewhere to learn whether the number means anything.

Two inputs show the overlap. Take a live window whose windowStartTime is 30000, and suppose toPositionForSource(0L, sourceType) gives 30000 as well: the difference is 0, so getLiveEdgeDistance reports zero. For a VOD source it also reports 0.0, through the null path. With the new hasLiveWindow query, the first case answers true and the second false, while the distance stays 0.0 in both.

I prefer a separate query to a different fallback value. getLiveEdgeDistance overrides a function that returns Double, so it cannot return null unless the PlaybackTimeSource contract changes too. Returning NaN would compile, but it would alter what present callers get and could spread into their arithmetic. Basing the query on getLiveWindowAndSourceType means that it uses the same definition of live as the getters, so there is no second type check to drift away from the first. The query is a member of PlaybackTimeProvider only, so code that holds just a PlaybackTimeSource does not gain it; extending that interface would be a separate step.

Each call reads the current source and its window again, so the source can change between hasLiveWindow and a following getter. The function's comment should say that the answer holds only for the moment of the call. The comment on the private helper also has to mention the new caller, which turns null into false instead of 0.0. A test should pin down false for no current source, for a missing window and for a VOD window, and true for a live window, including one whose edge distance is exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Derives the current playback time, live latency and live-edge distance in seconds for the
  * current source, reading from the player store. Current time follows the latest playback reason
- * in the store. The live values come from the source's LiveWindowInformation, and each method
- * returns 0.0 when there is no current source or the window is not live.
+ * in the store. The live values come from the source's LiveWindowInformation, and their getters
+ * return 0.0 when there is no current source or the window is not live. A measured live value can
+ * be 0.0 too; hasLiveWindow tells the two cases apart.
  */
 package com.bitmovin.player.core.latency
 
@@ -51,7 +52,8 @@
 
     /**
      * Pairs the current source's window with its source type only when that window is live. A VOD
-     * window, a missing window or no current source yields null, which both callers turn into 0.0.
+     * window, a missing window or no current source yields null, which the live getters turn into
+     * 0.0 and [hasLiveWindow] turns into false.
      */
     private fun getLiveWindowAndSourceType(): Pair<LiveWindowInformation, SourceType>? {
         return sourceProvider.currentSource?.let {
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Whether the current source has a live window from which [getLiveLatency] and
+     * [getLiveEdgeDistance] can be computed. When this is false, their 0.0 only means that there
+     * is nothing to measure; when it is true, a 0.0 is a measured value.
+     *
+     * Every call reads the current state, so the answer holds only for the moment of the call.
+     */
+    fun hasLiveWindow(): Boolean {
+        return getLiveWindowAndSourceType() != null
+    }
+
     override fun getLiveEdgeDistance(): Double {
         return getLiveWindowAndSourceType()?.let { (liveWindow, sourceType) ->
             (liveWindow.windowStartTime - liveWindow.toPositionForSource(0L, sourceType))
